While an AI draft is being written in guided writing, the session treats every further action as unrelated to it. A second compose tap or a repeated regenerate starts another request, and the repeated regenerate also uses up a retry. Dismissing the draft does not stop it either, so its result can still appear afterwards or replace a newer draft. Please allow only one draft request at a time, ignore compose and regenerate taps while it runs, and make dismissing abandon it, with no late preview, error or outcome event. Reported durations and regeneration counts should belong to the request they describe.

The AI flow in this view model has a clear set of states, but nothing ties those states to a particular request. Each path that wants a draft ends in a plain call to requestAiDraft from whatever coroutine it happens to be in. No reference to that coroutine is kept, so nothing can ask whether a request is running and nothing can stop one. Every symptom I care about comes from that gap.

The dismiss path shows it best. selectTemplate reads the current state, sets uiState to Empty and puts retryCount back to 0, but the coroutine waiting inside aiComposer.compose carries on. When the answer arrives, requestAiDraft assigns uiState from the result without checking whether anybody still wants it. The session screen passes selectTemplate as its skip callback, so a user who skips during Loading can probably see a preview pop up later.

Overlap makes it worse, because lastRequestStartMs is a field shared by all requests. Say request A starts at 1000 ms, the user dismisses it, and request B starts at 4000 ms. If A returns at 5000 ms, the subtraction uses B's start and yields 1000 ms, although A really took 4000 ms. A's result is also put in uiState while B is still running, and B then replaces it. With the new behaviour A is cancelled at the dismissal, it reports nothing, and B measures from its own start.

Repeated taps have the same root. In retryCompose with a count of 0, two quick calls raise the count to 1 and then 2 and launch two independent requests. The user sees one regeneration and pays for two out of a small budget. I want the second call to return before anything happens, leaving the count at 1 with a single request. The compose path is similar: two taps that pass the gates each reset the count, send a tapped event and call requestAiDraft.

My plan is to keep the running request as a Job in a draftJob property and send every start through one small function. isDraftRunning asks whether that job is active, startDraftRequest launches requestAiDraft and stores the job, and cancelDraftRequest cancels it and clears the reference. As viewModelScope runs on the main thread by default, the check and the assignment cannot interleave with another tap, so I need no lock.

The obvious alternative is to use uiState itself and refuse to start while it is Loading. That handles most double taps, but it cannot stop a dismissed request, because after the dismissal the state is Empty and the old coroutine is still alive. Numbering the requests and comparing numbers on return would block late results, yet it would leave abandoned work running to its end. Cancelling a job covers both the decision to start and the decision to stop.

I also consider cancelling the old request whenever a new tap comes in, so that the latest tap wins. For this flow I prefer to ignore the new tap. A double tap carries the same answers, so restarting only throws away time already spent waiting, and on regenerate it would still consume a retry. Someone who truly wants to start over can dismiss first and compose again.

Cancellation in coroutines is cooperative, so I do not want to depend on how the composer treats it. It may well catch every exception and turn a cancelled call into an ordinary error result. For that reason I check currentCoroutineContext().ensureActive() right after compose returns. If the job has been cancelled, that throws before the duration is computed, before uiState is assigned and before any branch sends its event. The start time becomes a local value, which removes the sharing problem entirely.

onComposeClicked and showAdAndProceed both repeat the same tail: the length check, the not_enough_context failure, the retry reset, the tapped event and the request. The new rule has to hold in both, so I move that tail into one private function, composeFromAnswers, instead of writing the guard twice. Its first step is the running check. It has to come before the length check, otherwise a tap with shortened answers could put Failed on screen while a request is still working and about to overwrite it.

The gates in front of that tail stay where they are. onComposeClicked still sets isSubmitting and stops when the AI consent is missing, and showAdAndProceed still records the consent and clears isSubmitting before it goes on. Since the tail runs only after those steps, a consent given while a draft is running is still stored; only the additional request is skipped.

The request gets a job of its own, and I do not reuse the coroutine that runs the gates. If I stored the gate coroutine, cancelling would have to reason about a job that might still be reading preferences, and a callback fired from inside it could start another one before the first is assigned. With a separate job, draftJob only ever means a draft request. The analytics launches also belong to viewModelScope and not to that job, so cancelling a draft does not drop a tapped event that is already on its way.

Dismissing and composing again right away needs a thought. A cancelled job stops being active at once, even if its coroutine is still unwinding, and cancelDraftRequest clears the reference as well. So the new tap is accepted straight away, and the old coroutine can only reach the ensureActive check and end there. In selectTemplate I still read wasState before cancelling, so a dismissal during Loading continues to count as something other than Empty for the rejection check.

One detail in retryCompose belongs to the same repair. The regenerated event reads retryCount.value inside a coroutine on the IO dispatcher, so a dismissal that resets the count to 0 just after the tap could make it report 0 where it should report 1. I compute the attempt once, store it and send that same value. The running check stands in front of the limit check too, so a tap during a request that is already the last allowed one does not record a cap hit; once it has finished, the cap hit is recorded as today.

Tests should use a fake composer whose result I can hold back. One case taps compose twice and expects one call and one tapped event. Another regenerates twice from 0 and expects a count of 1. A third dismisses during Loading, releases a success and expects uiState to stay Empty with no completed event; it should also run with a fake that swallows cancellation and returns an error. A last case dismisses, composes again, releases the first result and then the second, and expects only the second to appear, with its own duration.

@@ -3,10 +3,11 @@
  * index, and turns them into an entry either by copying them into ComposeDraftHolder or by asking
  * AiComposer for a draft. Each piece of state is a private MutableStateFlow exposed read-only.
  * During an AI request uiState goes from Empty to Loading to Preview or Failed, and it returns to
- * Empty when a preview is accepted or a template is selected. onComposeClicked and
- * showAdAndProceed check eligibility, stored AI consent and answer length before calling
- * requestAiDraft. Most actions also send analytics events through guidedWritingApi on the IO
- * dispatcher.
+ * Empty when a preview is accepted or a template is selected. Only one AI request runs at a time,
+ * and selecting a template cancels it, so a dismissed request never shows a result.
+ * onComposeClicked and showAdAndProceed check eligibility, stored AI consent and answer length
+ * before starting requestAiDraft. Most actions also send analytics events through guidedWritingApi
+ * on the IO dispatcher.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import com.prirelia.core.domain.repository.DayNoteRepository
 import com.prirelia.core.domain.repository.RemoteConfigOperations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -63,13 +67,14 @@
         ?.let { GuidedWritingTemplate.DEFAULT.copy(id = it.id, titleRes = it.titleRes) } ?: GuidedWritingTemplate.DEFAULT
 
     /**
-     * Set just before each compose call; requestAiDraft subtracts it from the current time to get
-     * the duration it reports.
-     */
-    private var lastRequestStartMs: Long = 0L
-    /**
-     * Set only on a successful draft; acceptPreview measures from it and uses 0 while it is still
-     * 0.
+     * The latest AI draft request, or null when none was started or the last one was dismissed.
+     * While it is active no other request may start. It holds only the request itself, not the
+     * checks before it or the analytics around it.
+     */
+    private var draftJob: Job? = null
+    /**
+     * Set only on a successful draft that was not dismissed; acceptPreview measures from it and
+     * uses 0 while it is still 0.
      */
     private var lastResponseMs: Long = 0L
 
@@ -124,8 +129,9 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Empty, Loading, Preview or Failed; requestAiDraft, acceptPreview and selectTemplate write to
-     * it.
+     * Empty, Loading, Preview or Failed; composeFromAnswers, requestAiDraft, acceptPreview and
+     * selectTemplate write to it. Loading ends either with the result of the request in draftJob
+     * or with selectTemplate, which cancels that request.
      */
     private val uiState = MutableStateFlow<UiState>(UiState.Empty.INSTANCE)
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
@@ -271,23 +277,25 @@
     }
 
     /**
-     * At the limit it only records a cap hit and leaves uiState alone. Otherwise it raises the
-     * count, records it and requests a new draft with the same answers.
+     * Does nothing while a request is running, so a repeated tap uses up no retry. At the limit it
+     * only records a cap hit and leaves uiState alone. Otherwise it raises the count, records it
+     * and requests a new draft with the same answers.
      */
     fun retryCompose() {
+        if (isDraftRunning()) return
         if (!canRetry()) {
             viewModelScope.launch(Dispatchers.IO) {
                 guidedWritingApi.templateAiComposeCapHit(3)
             }
             return
         }
-        retryCount.value = retryCount.value + 1
+        // Kept in a local, because a dismissal may reset retryCount before the event is sent.
+        val attempt = retryCount.value + 1
+        retryCount.value = attempt
         viewModelScope.launch(Dispatchers.IO) {
-            guidedWritingApi.templateAiComposeRegenerated(retryCount.value)
-        }
-        viewModelScope.launch {
-            requestAiDraft()
-        }
+            guidedWritingApi.templateAiComposeRegenerated(attempt)
+        }
+        startDraftRequest()
     }
 
     fun trackTemplateCompleted() {
@@ -326,30 +334,64 @@
                 isSubmitting.value = true
                 return@launch
             }
-            if (!hasEnoughContext()) {
-                uiState.value = UiState.Failed(
-                    ErrorTextFactory.getAiErrorNotEnoughContext(Res.string), emptyList<Any>(),
-                )
-                launch(Dispatchers.IO) {
-                    guidedWritingApi.templateAiComposeFailed("not_enough_context")
-                }
-                return@launch
-            }
-            // A fresh compose starts the retry budget over, so the user gets 3 more regenerations.
-            retryCount.value = 0
-            launch(Dispatchers.IO) {
-                guidedWritingApi.templateAiComposeTapped(
-                    selectedGuidedWriting?.name ?: "custom",
-                    AppLanguage.current().code,
-                )
-            }
+            composeFromAnswers()
+        }
+    }
+
+    /**
+     * The shared last step of onComposeClicked and showAdAndProceed: the length check, the retry
+     * reset and the request. It does nothing while a request is running, so a second tap neither
+     * resets the retries nor reports another tap.
+     */
+    private suspend fun composeFromAnswers() {
+        // Checked before the answers, so that a tap cannot show Failed over a running request.
+        if (isDraftRunning()) return
+        if (!hasEnoughContext()) {
+            uiState.value = UiState.Failed(
+                ErrorTextFactory.getAiErrorNotEnoughContext(Res.string), emptyList<Any>(),
+            )
+            viewModelScope.launch(Dispatchers.IO) {
+                guidedWritingApi.templateAiComposeFailed("not_enough_context")
+            }
+            return
+        }
+        // A fresh compose starts the retry budget over, so the user gets 3 more regenerations.
+        retryCount.value = 0
+        viewModelScope.launch(Dispatchers.IO) {
+            guidedWritingApi.templateAiComposeTapped(
+                selectedGuidedWriting?.name ?: "custom",
+                AppLanguage.current().code,
+            )
+        }
+        startDraftRequest()
+    }
+
+    /**
+     * False again as soon as a request is cancelled, even if its coroutine is still unwinding, so
+     * a new one can start right after a dismissal.
+     */
+    private fun isDraftRunning(): Boolean = draftJob?.isActive == true
+
+    /**
+     * Runs requestAiDraft in a job of its own. Callers check isDraftRunning first, because they
+     * also have to skip their retry count and analytics when a request is already running.
+     */
+    private fun startDraftRequest() {
+        draftJob = viewModelScope.launch {
             requestAiDraft()
         }
     }
 
+    /** Leaves uiState alone; the caller decides what to show instead of the abandoned draft. */
+    private fun cancelDraftRequest() {
+        draftJob?.cancel()
+        draftJob = null
+    }
+
     /**
      * Builds the answer pairs, calls compose between Loading and a final state, and maps each
-     * result type to Preview or Failed. Each result also sends its own analytics event.
+     * result type to Preview or Failed. Each result also sends its own analytics event. A request
+     * cancelled while compose runs ends there, with no new state and no event.
      */
     private suspend fun requestAiDraft() {
         val answerList = buildAnswerList()
@@ -366,7 +408,7 @@
 
         // Switch to Loading state
         uiState.value = UiState.Loading.INSTANCE
-        lastRequestStartMs = System.currentTimeMillis()
+        val requestStartMs = System.currentTimeMillis()
 
         val result = aiComposer.compose(
             answerList,
@@ -374,8 +416,10 @@
             AppLanguage.current(),
             emptyList(),
         )
+        // Stops a dismissed request here even if compose turned the cancellation into a result.
+        currentCoroutineContext().ensureActive()
         // For example, a start at 1000 ms and a return at 3500 ms report 2500 ms.
-        val durationMs = System.currentTimeMillis() - lastRequestStartMs
+        val durationMs = System.currentTimeMillis() - requestStartMs
 
         uiState.value = when (result) {
             is AiComposeResult.Success -> {
@@ -436,23 +480,7 @@
             adController.markConsentShown()
             adController.setConsentGranted(true)
             isSubmitting.value = false
-            if (!hasEnoughContext()) {
-                uiState.value = UiState.Failed(
-                    ErrorTextFactory.getAiErrorNotEnoughContext(Res.string), emptyList<Any>(),
-                )
-                launch(Dispatchers.IO) {
-                    guidedWritingApi.templateAiComposeFailed("not_enough_context")
-                }
-                return@launch
-            }
-            retryCount.value = 0
-            launch(Dispatchers.IO) {
-                guidedWritingApi.templateAiComposeTapped(
-                    selectedGuidedWriting?.name ?: "custom",
-                    AppLanguage.current().code,
-                )
-            }
-            requestAiDraft()
+            composeFromAnswers()
         }
     }
 
@@ -517,11 +545,14 @@
     }
 
     /**
-     * Always resets to Empty with no retries, but records a rejection only when something other
-     * than Empty was showing.
+     * Always cancels a running request and resets to Empty with no retries, but records a rejection
+     * only when something other than Empty was showing. Loading counts as showing something, so
+     * dismissing a request before its result arrives is recorded too.
      */
     fun selectTemplate(template: String) {
         val wasState = uiState.value
+        // Without this the abandoned request could still replace Empty with its result.
+        cancelDraftRequest()
         uiState.value = UiState.Empty.INSTANCE
         retryCount.value = 0
         if (wasState !is UiState.Empty) {
